The badge on BadgerTextView is always drawn as a dot with a 10 px radius and 7.5 px digits. These are raw pixels, so the badge shrinks physically as screen density rises, and a screen has no way to ask for a larger one. Let callers choose the dot's radius at runtime in any Android dimension unit, with the digits growing or shrinking in proportion. A chosen radius should never push the dot outside the view. Zero or a negative radius should bring back the standard size, and views that never choose one must look exactly as they do today.

The size of the badge is settled inside onDraw. The local radirs is the literal 10, the comment above it even calls it a fixed 10 px radius, and the digits get a literal 7.5f through mPaintText.setTextSize. Both numbers reach the canvas as raw pixels. Nothing in the fields holds a size: the badge state is mShowBadger and mNum, so a caller can decide whether the dot appears and what number it carries, but not how big it is.

That matters because pixels are not a physical size on Android. On a density 1 screen a 10 px radius is 10 dp. On a density 3 screen the same 10 px is about 3.3 dp, and the 7.5 px digits come to 2.5 dp, which is hardly readable. The position does follow the view, since cx and cy come from getWidth and getHeight, so the dot lands in a sensible place and is simply too small there.

One answer would be to reinterpret the existing 10 as dp and convert it. I don't want that, because it would change the look of every existing use on any screen whose density is not 1, and layouts have probably been tuned around the present dot. Deriving the radius from the view's height has the same drawback. An explicit setting that is off until someone uses it leaves present screens alone and still gives a new screen what it needs.

For the call itself I follow the shape TextView already has for text size: a unit and a value, converted with TypedValue.applyDimension against the display metrics. A caller can pass dp for a density-aware dot, or px when the value has already been resolved from a dimension resource. A method taking only pixels would invite the same mistake the literal makes now. The method goes by setBadgerRadius, next to setBadgerNumber, and like its neighbours it stores state and calls invalidate.

The digits have to follow the radius, otherwise a larger dot would carry the same tiny number. The present pair already implies a ratio: 7.5 over 10 is 0.75. If the text size is always the radius times 0.75f, the default case still yields exactly 7.5, because both values are exactly representable as floats, and there is no second setting to keep in step. A separate text size option would let the two drift apart for no clear gain. The text size is still set before the number's string and Rect are prepared, so whatever measures the text afterwards should pick up the new size; that is worth confirming on screen with one and two digit numbers.

Once the radius is free, it can be too large. The centre sits border*2 in from the right edge and cy down from the top, so a dot wider than either distance would run past the view's bounds and probably be cut off. I therefore limit a chosen radius to the smaller of those two distances. The left side needs no check, since the centre is never closer to the left edge than to the right. The limit belongs in drawing and not in the setter, because the view may not be laid out when the setter runs and its size can change later. Keeping the requested value untouched means the dot grows back if the view does.

The default radius must not go through that limit. A view 16 px tall draws a 10 px dot around a centre at 8 today, slightly over its edges, and limiting it would shrink that dot to 8 for someone who never asked for anything. So the stored radius is zero while none is chosen, and zero leads straight to the 10 px default. The same marker gives callers a way back: zero, a negative value or NaN all fail the greater-than-zero test in the setter and store zero.

Take a view 480 px wide and 120 px tall on a density 3 screen. Border is 60 and the centre is at (360, 60). Today the dot is 10 px with 7.5 px digits whatever the caller wants. With 6 dp chosen, the stored radius is 18 px, the limits are 120 and 60, so the dot is drawn at 18 px with 13.5 px digits. Without a choice the result is still 10 and 7.5.

Now the 160 by 40 view from the existing comment, with 30 px chosen. The centre is (120, 20), the distances are 40 and 20, so the radius comes out as 20 and the digits as 15. That comment says the radius is fixed, which stops being true, so it has to be reworded, and the class description should mention the size as well.

A test should pin the untouched default first: a 10 px circle and 7.5 px text, including on a view shorter than 20 px. Then a dp radius on a known density, the limited case above, and a return to 10 px after passing zero. It should also check that choosing a radius while the badge is hidden draws nothing until showBadger(true), which holds because the drawing stays under the mShowBadger check.

@@ -1,7 +1,7 @@
 /*
- * TextView that can paint a red dot, optionally with a number, over its own text. showBadger and
- * setBadgerNumber store state and call invalidate, and onDraw paints the dot after the normal text
- * so it sits on top.
+ * TextView that can paint a red dot, optionally with a number, over its own text. showBadger,
+ * setBadgerNumber and setBadgerRadius store state and call invalidate, and onDraw paints the dot
+ * after the normal text so it sits on top. The digits scale with the dot.
  */
 package com.braderex.app.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.braderex.app.R;
@@ -19,6 +20,14 @@
     private Paint mPaint, mPaintText;
     private boolean mShowBadger=false;
     private int mNum=0;
+
+    // Dot radius in px while no radius has been chosen.
+    private static final float DEFAULT_RADIUS = 10f;
+    // Text size of the digits as a share of the dot radius: 7.5 px on the default dot.
+    private static final float TEXT_SIZE_RATIO = 0.75f;
+
+    // Chosen dot radius in px. Zero means none was chosen and the default applies.
+    private float mRadius=0;
 
     public BadgerTextView(Context context) {
         super(context);
@@ -55,17 +64,18 @@
         if (mShowBadger) {
             // The dot's center sits a quarter of the width in from the right edge, centered
             // vertically. For example, a view 160 px wide and 40 px tall gives border 20 and a
-            // center at (120, 20), with a fixed 10 px radius.
+            // center at (120, 20). The radius is 10 px unless setBadgerRadius chose another; in
+            // that view a chosen radius can reach 20 px, the distance to the top edge.
             int border = getWidth() / 8;
-            int radirs = 10;
             int cx = getWidth() - border*2;
             int cy = getHeight() / 2;
+            float radirs = resolveRadius(border*2, cy);
 
             canvas.drawCircle(cx, cy, radirs, mPaint);
 
             // Zero or negative counts show a plain dot.
             if (mNum > 0) {
-                mPaintText.setTextSize(7.5f);
+                mPaintText.setTextSize(radirs * TEXT_SIZE_RATIO);
 
                 String txt = String.valueOf(mNum);
                 Rect r = new Rect();
@@ -80,8 +90,34 @@
         }
     }
 
+    // Returns the radius to draw with, in px. A chosen radius is limited to the distance from the
+    // dot's center to the nearest edge, so the dot stays inside the view. The default is not
+    // limited.
+    private float resolveRadius(int toRight, int toTop){
+        if (mRadius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.min(mRadius, Math.min(toRight, toTop));
+    }
+
     public void showBadger(boolean show){
         mShowBadger = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot. The digits scale with it, and the dot is drawn smaller than
+     * asked if it would not fit inside the view.
+     *
+     * @param unit   a TypedValue.COMPLEX_UNIT_* constant, such as COMPLEX_UNIT_DIP
+     * @param radius the radius in that unit; zero or less restores the default size
+     */
+    public void setBadgerRadius(int unit, float radius){
+        if (radius > 0) {
+            mRadius = TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
+        } else {
+            mRadius = 0;
+        }
         invalidate();
     }
 
